When the Shot On settings page goes wrong, nothing in the log says why. If the layout lacks the list, the list stays empty with no sign of it. If the label, logo and colour resources fall out of step, the rows come out wrong with no hint. If the preview button is missing, the page crashes with a bare NullPointerException that never names the view. Opening the preview from a detached fragment is just as silent.

I want clear log lines at each of these points, so a broken screen can be traced from logcat. What the screen shows and does should stay the same.

This fragment builds its screen from three separate sources. The row labels come from the ShotOn_entries string array. The logo icons come from RateDialogKt.getLogoList(). The colours come from the logo_color int array. In onResume all three go into a new ShotOnAdapter, along with getContext() and getActivity(). The adapter is attached to recyclerView only if that field is not null. In onViewCreated the list and the right image are looked up by id. The floating preview button is then looked up and cast, and setOnClickListener is called on it directly. openPreview starts PreviewActivity with fragment.getActivity() as the context.

Every one of these steps can fail without leaving a trace. If R.id.r1 is missing, the null check in onResume skips setAdapter and the page simply stays blank. If the three resources disagree in length, the adapter gets lists of different sizes and nothing records it. If the preview button cannot be found, or getView() returns null, the expression evaluates to null and the setOnClickListener call throws an NPE. The stack trace for that NPE says nothing about which view was missing. A detached fragment also passes null into the adapter and into the Intent, again without comment.

I want to log, not guard. The existing comments already say the adapter is built and notified even when recyclerView is null. The users of this class expect that behaviour, and I don't want to change it. So each weak spot gets a log line placed just before or just after the point that is already there, and control flow stays as it is. In the button case that means logging an error when the button is null and then still making the same call. The crash still happens, but logcat now names ViewIds.float_btn_shotOn and says whether the root view was present. Replacing the crash with a quiet skip would hide a broken layout, which is the opposite of what I want.

For the tag I add a private static final TAG constant and import android.util.Log. It is part of the platform the file already builds on, so no new dependency comes in. openPreview is static, so the constant has to be static as well to be usable there.

In onResume I log one debug line with the label, icon and colour counts each time the adapter is rebuilt. I add a warning when there are fewer icons or fewer colours than labels. I picked "fewer than the labels" rather than strict equality. The labels probably decide the number of rows, so extra icons or colours are harmless, while a shortfall is what leaves rows without a logo or colour. That is an inference about the adapter and still needs checking against ShotOnAdapter. I also guard against getLogoList returning null by reporting -1, so the diagnostic line can never be the thing that throws. A separate warning fires when getContext() or getActivity() is null at that point. The setAdapter branch gets an else that says the adapter was built but not attached.

Here is an example. Say ShotOn_entries has five labels, getLogoList returns four icons and logo_color has five colours. Today the page renders with no log output at all. With the change, the debug line reads "building adapter with 5 labels, 4 icons, 5 colors", followed by a warning that names the shortfall. If all three hold five entries, only the debug line appears. For the button, say the root view exists but the id is missing. Today there is a bare NPE. With the change, the log first shows "preview button ViewIds.float_btn_shotOn not found (root view present)", and then the same NPE follows.

onViewCreated also gets warnings when R.id.r1 or R.id.img_right is not found in the inflated view. openPreview gets a debug line and a warning when getActivity() is null just before the Intent is created. None of the existing comments become false. The comment about notifyDataSetChanged running even without a list still holds, because that call is left where it is.

A test could check that a normal Shot On page logs no warnings from this tag. It could also check that stubbing a shorter colour array produces the mismatch warning. The existing settings test, which collects rows from this page, should pass unchanged, since nothing it sees in the views changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class ShotOnFragment extends Fragment {
+   private static final String TAG = "ShotOnFragment";
+
    public RecyclerView recyclerView;
    public ImageView rightImage;
 
@@ -74,13 +77,25 @@
       int[] logoColor = getResources().getIntArray(R.array.logo_color);
       Intrinsics.checkNotNullExpressionValue(logoColor, "resources.getIntArray(R.array.logo_color)");
       List<Integer> color = ListUtils.toIntList(logoColor);
+      int labelCount = items.element.size();
+      int iconCount = iconsArray == null ? -1 : iconsArray.length;
+      Log.d(TAG, "onResume: building adapter with " + labelCount + " labels, " + iconCount + " icons, " + color.size() + " colors");
+      // Icons and colors are expected to cover every label; report a shortfall in either resource.
+      if (iconCount < labelCount || color.size() < labelCount) {
+         Log.w(TAG, "onResume: ShotOn_entries has " + labelCount + " labels but getLogoList has " + iconCount + " icons and logo_color has " + color.size() + " colors");
+      }
       // Both getContext and getActivity are passed; either returns null while the fragment is not
       // attached.
+      if (this.getContext() == null || this.getActivity() == null) {
+         Log.w(TAG, "onResume: fragment not attached, adapter receives a null context or activity");
+      }
       RecyclerView.Adapter<?> adapter = new ShotOnAdapter(this.getContext(), this.getActivity(), color, iconsArray, items.element, new ShotOnItemListener(items, this));
       RecyclerView recyclerView = this.recyclerView;
       // Null only when the layout has no R.id.r1 view.
       if (recyclerView != null) {
          recyclerView.setAdapter(adapter);
+      } else {
+         Log.w(TAG, "onResume: no RecyclerView (R.id.r1), adapter built but not attached");
       }
 
       // Called even when recyclerView is null, since the adapter exists either way.
@@ -93,6 +108,12 @@
 
       this.recyclerView = view.findViewById(R.id.r1);
       this.rightImage = view.findViewById(R.id.img_right);
+      if (this.recyclerView == null) {
+         Log.w(TAG, "onViewCreated: R.id.r1 not found in the inflated view");
+      }
+      if (this.rightImage == null) {
+         Log.w(TAG, "onViewCreated: R.id.img_right not found in the inflated view");
+      }
 
 
       RecyclerView recyclerView = this.recyclerView;
@@ -104,7 +125,12 @@
 
 
       View rootView = this.getView();
-      ((FloatingActionButton)(rootView == null ? null : rootView.findViewById(ViewIds.float_btn_shotOn))).setOnClickListener(clicked -> openPreview(this, clicked));
+      FloatingActionButton previewButton = (FloatingActionButton)(rootView == null ? null : rootView.findViewById(ViewIds.float_btn_shotOn));
+      if (previewButton == null) {
+         // Reported before the call below fails, so the missing view is named in the log.
+         Log.e(TAG, "onViewCreated: preview button ViewIds.float_btn_shotOn not found (root view " + (rootView == null ? "null" : "present") + ")");
+      }
+      previewButton.setOnClickListener(clicked -> openPreview(this, clicked));
    }
 
    /**
@@ -112,6 +138,10 @@
     */
    public static final void openPreview(ShotOnFragment fragment, View view) {
          Intrinsics.checkNotNullParameter(fragment, "this$0");
+         Log.d(TAG, "openPreview: starting PreviewActivity");
+         if (fragment.getActivity() == null) {
+            Log.w(TAG, "openPreview: fragment is not attached to an activity");
+         }
          fragment.startActivity(new Intent(fragment.getActivity(), PreviewActivity.class));
    }
 }
